The reply popup's text watcher runs on every keystroke and each time looks up a colour resource, recolours the send button and resets its enabled state, even when nothing has changed. Typing a long reply therefore repeats redundant view work per character. Only changes between an empty and a non-empty field should touch the send button, and the visible behaviour must stay the same.

At the moment `onTextChanged` rebuilds the field's text with `edit_message.getText().toString()` and checks it with `StringUtils.isEmpty`. It then calls `activity.getResources().getColor(...)` for either `R.color.timecolor` or `R.color.black`, and finally calls `setTextColor` and `setEnabled` on `tv_send`. All of this happens for every character typed or deleted. While a reply is being written the answer is almost always the same as on the previous keystroke, so the resource lookup and both view calls are pure overhead. Those view calls are not free, because `setTextColor` invalidates the view and `setEnabled` refreshes its drawable state. The colour values never change for the life of the popup, so there is no reason to resolve them on each keystroke.

My plan is to resolve both colours once in the constructor, where `activity` is already at hand, and remember the last state the watcher applied. The watcher then works out `hasText` and returns early when it matches that state. Only a real flip recolours the button and toggles it. I keep `StringUtils.isEmpty` as the test and do not switch to a bare length check, because that helper probably treats more than the zero-length string as empty, for example whitespace-only input. Swapping it would change when send becomes enabled. I read the text from the `s` argument. In an EditText's watcher that is the same editable as `edit_message.getText()`, so the result is identical.

There is one subtle point. The constructor only calls `setEnabled(false)` and never sets a text colour, so the button starts with whatever colour the layout gives it. Today the first callback always applies a colour, even if the field is still empty. That can happen, for example, when only whitespace is typed and the helper counts it as empty, in which case the button turns grey. If I started the remembered state at "disabled", that first grey recolour would be skipped and the layout colour would stay. To keep that behaviour exactly, the remembered state is a nullable `Boolean` that starts as null. The first callback always applies, and later callbacks apply only on transitions.

Here are two examples. Typing "hello" one letter at a time currently does five colour lookups and ten view calls. With the change it does one transition on "h", where the button turns black and becomes enabled, and then four early returns. Deleting back to "" afterwards currently repeats an update on each of the five deletions, re-applying black/enabled on the first four and grey/disabled only on the last. With the change it runs once, at the moment the field becomes empty. The `edit_message.setText("")` call after a successful send still produces a transition to disabled, because the remembered state was enabled at that point.

Nothing that callers use changes. `getMessage()`, `show()` and `backgroundAlpha()` behave as before, and so does the send flow. A test should type characters, clear the field and type again, and check that the send button's enabled state and colour match the old rules after each step. It should also check that the very first callback with empty text still applies the grey colour.

@@ -70,6 +70,18 @@
 	private EditText edit_message;
 	private ProgressDialog proDialog;
 
+	/**
+	 * Send button colours, resolved once in the constructor instead of on every keystroke.
+	 */
+	private int sendEnabledColor;
+	private int sendDisabledColor;
+
+	/**
+	 * Last enabled state the text watcher applied to send; null until the first callback so that
+	 * one always applies.
+	 */
+	private Boolean sendState;
+
 	public ReplyPopupWindow(final Activity activity, InteractTopic topic) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.popwin_reply, null);
@@ -95,6 +107,8 @@
 		// Send starts disabled because the field starts empty; only the text watcher below turns
 		// it on.
 		tv_send.setEnabled(false);
+		sendEnabledColor = activity.getResources().getColor(R.color.black);
+		sendDisabledColor = activity.getResources().getColor(R.color.timecolor);
 		edit_message = (EditText) view.findViewById(R.id.reply_message);
 		edit_message.addTextChangedListener(new TextWatcher() {
 
@@ -103,13 +117,15 @@
 				// Reads the field's whole text, not just the change. For example, typing "a" makes
 				// send black and enabled, and deleting back to "" makes it grey and disabled
 				// again.
-				if (StringUtils.isEmpty(edit_message.getText().toString())) {
-					tv_send.setTextColor(activity.getResources().getColor(R.color.timecolor));
-					tv_send.setEnabled(false);
-				} else {
-					tv_send.setTextColor(activity.getResources().getColor(R.color.black));
-					tv_send.setEnabled(true);
+				boolean hasText = !StringUtils.isEmpty(s.toString());
+				// Most keystrokes keep the same state; only a flip between empty and non-empty
+				// touches the send button.
+				if (sendState != null && sendState.booleanValue() == hasText) {
+					return;
 				}
+				sendState = Boolean.valueOf(hasText);
+				tv_send.setTextColor(hasText ? sendEnabledColor : sendDisabledColor);
+				tv_send.setEnabled(hasText);
 			}
 
 			@Override
